A group row in the endpoint tree can come up at the wrong text size. A font scale passed to the item before its row has been built is silently dropped. The row is then built with the context's scale instead. The latest requested scale should apply whenever the row appears.

Today `setFontScale` only forwards the value when `mController` is non-null. The controller is assigned inside `getNode`, and the row is loaded lazily there. So any call that reaches the item before the row exists is discarded. When `getNode` later builds the row, it calls `mController.setFontScale(mEdgeContext.getTextScaleSize())`, which is whatever the context holds at that moment.

Groups are probably created well before their rows are shown, for example collapsed or not yet scrolled into view. If the scale is pushed to items while the context holds a different value, or before the context is updated, such a group comes up at the old size. It then stays there until the next scale change. Nothing reports this: the value simply vanishes.

One fix is to make `setFontScale` build the row itself. That defeats the lazy load and pulls FXML loading into what should be a cheap notification. Instead I keep the most recent requested scale in a field, a nullable `Double`, so "never requested" can be told apart from any real value. `setFontScale` always stores the scale and still forwards it when a controller exists. `getNode` uses the stored value if there is one and falls back to `mEdgeContext.getTextScaleSize()` otherwise. I make the field volatile, like `mNode`, and read it once into a local.

Example: the context reports 1.0 and `setFontScale(1.5)` arrives before the first `getNode`. Today the row is built at 1.0. With the change it is built at 1.5. If `setFontScale` is never called, both versions use the context's 1.0, so existing behaviour is unchanged. After a load, a later `setFontScale(2.0)` still reaches the controller directly, just as now.

The class header comment says the row gets "the context's current text scale" and that font-scale updates are available only after the load. Both statements become false, so I reword them. A test should check three things: a scale set before `getNode` reaches the controller at load time, the context value is used when none was set, and a failed load keeps the stored scale for the retry.

@@ -1,8 +1,9 @@
 /*
  * Tree entry for a group that carries an id and a display name; both together define equality.
- * getNode lazily loads an FXML row, sets the group name and the context's current text scale on
- * its controller, and caches the row. Stylesheets and font-scale updates are available only after
- * that load succeeds. Copying or dragging a group collects endpoint ids from the given tree item
+ * getNode lazily loads an FXML row, sets the group name and a text scale on its controller, and
+ * caches the row. The scale is the last one passed to setFontScale, or the context's current text
+ * scale if none was passed. Stylesheets are available only after that load succeeds. Copying or
+ * dragging a group collects endpoint ids from the given tree item
  * into invite clipboard content, with a drag image rendered from the group name.
  */
 package net.dalnovan.iws.ui.controllers.tree.items;
@@ -43,6 +44,11 @@
   private volatile Node mNode;
   private ObservableList<String> mStylesheets;
   private GroupItemController mController;
+  /**
+   * Last scale passed to setFontScale, kept even before the row exists so a row loaded later uses
+   * it. Null when no scale has been requested yet.
+   */
+  private volatile Double mRequestedFontScale;
 
   public GroupTreeItem(String groupId, String groupName) {
     mGroupId = groupId;
@@ -95,7 +101,9 @@
         HBox node = loader.load();
         mController = loader.getController();
         mController.setGroupName(mGroupName);
-        mController.setFontScale(mEdgeContext.getTextScaleSize());
+        Double requestedScale = mRequestedFontScale;
+        mController.setFontScale(
+            requestedScale != null ? requestedScale : mEdgeContext.getTextScaleSize());
         mStylesheets = node.getStylesheets();
         mNode = node;
       } catch (IOException e) {
@@ -109,6 +117,7 @@
 
   @Override
   public void setFontScale(double scale) {
+    mRequestedFontScale = scale;
     if (mController != null) {
       mController.setFontScale(scale);
     }
